The demand list can only be narrowed by a search keyword. Every request sends the category and city filters as empty strings, so a screen that wants to open the list for one category or one city has no way to do so and must show the whole unfiltered list instead. Callers should be able to pass an optional category id and city id when starting the screen. Those filters should apply to the first page, to later pages and to refreshes. Opening the screen with only a keyword, or with nothing, must behave exactly as it does today.

Today the activity reads one optional extra, "keyWord", in onCreate and keeps it in mKeyWord. getList builds the request map from the offset, that keyword and the type `Constants.DEMAND_TYPE_ALL`. It always puts empty strings under "categoryId", "classType", "timeType" and "cityId", and the javadoc above getList says so. The request already has slots for a category and a city, so the server presumably honours them. The screen just never fills them, which means nothing that opens it can ask for a narrower list.

The smallest useful option is to let the launching Intent carry "categoryId" and "cityId" extras, named exactly like the request keys. The activity reads them once in onCreate, stores them in fields next to mKeyWord, and getList sends them in place of the two empty strings. Because the values live in fields and getList reads them on every call, the load-more path from the scroll listener and the refresh path both keep the same filters with no further work. refresh only clears the adapter, resets currentPage and start, cancels listCall and calls getList, so it never touches the filters.

I thought about also opening up "type", "classType" and "timeType". Type is built from a constant whose Java type I would have to guess (it is concatenated with "" so it could be an int or a String), and reading it back from a Bundle safely would need guesswork. The other two have no obvious caller need. Keeping the option to category and city keeps the change to one clear purpose. The other keys still go out as they do now, and the getList javadoc has to be corrected to say which keys are now taken from the intent.

For reading the extras I want one small helper that returns the string extra or an empty string. getStringExtra returns null both when the extra is missing and when it was stored with a null value, and a null value in the map would be worse than the current empty string. Normalising to "" means an absent filter is sent exactly as it is today. I copy the existing hasExtra style for the keyword but do not reuse it for the filters, because the helper covers both the absent and the null case in one place.

Edge cases: a caller that stores the id as an int rather than a String gets null back from getStringExtra, so the filter silently falls back to "". The comment on the fields should state that the extras are strings. An empty-string extra is treated the same as no extra, which matches how the server already sees "". The empty-state handling in the callback is unaffected. When a filter matches nothing, the first page comes back empty with start at 0, and the existing branch shows noResult as it would for a keyword with no hits.

Examples with their values: an Intent carrying keyWord "pump" and nothing else currently produces a map with title "pump", categoryId "" and cityId "". With the new lines the result is identical, because both extras are absent and the helper returns "". An Intent carrying keyWord "pump", categoryId "12" and cityId "3" currently still sends categoryId "" and cityId "". With the new lines it sends categoryId "12" and cityId "3" on the first page. After a page of 10, start becomes 10 and the next request keeps categoryId "12" and cityId "3" alongside it.

Other places that need care are the class header comment, which says onCreate reads an optional keyword and getList posts the offset and keyword; both statements have to mention the filters. No caller breaks. The search screen probably starts this activity with only the keyword, and the existing test starts it with only "keyWord", so both keep their current requests. No name other code may rely on changes.

A test should start the activity with "categoryId" and "cityId" string extras and check that the first request carries those values. It should trigger a refresh and check the values are still sent. It should also start with only "keyWord" and check both keys are still sent as empty strings, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of demand articles, with pull-to-refresh and load-more on scroll.
- * onCreate binds the views, reads an optional keyword and requests the first page. getList posts
- * the current offset and keyword and appends the results to the adapter. The scroll listener asks
+ * onCreate binds the views, reads an optional keyword plus optional category and city filters and
+ * requests the first page. getList posts the current offset, keyword and filters and appends the
+ * results to the adapter. The scroll listener asks
  * for the next page only when the list stops at its last item, and refresh resets the paging state
  * before asking again. The start, currentPage, totalPage and flag fields are shared by the scroll
  * listener, the callback and refresh.
@@ -78,6 +79,12 @@
      * An empty keyword is sent as the title when no "keyWord" extra was passed.
      */
     private String mKeyWord = "";
+    /**
+     * Optional filters read from the String extras "categoryId" and "cityId". A missing or null
+     * extra is sent as an empty string, which leaves that filter off as before.
+     */
+    private String mCategoryId = "";
+    private String mCityId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,19 @@
             tvSearchInfo.setText(mKeyWord);
         }
 
+        // Like the keyword, the filters apply to every request, including load-more and refreshes.
+        mCategoryId = getFilterExtra("categoryId");
+        mCityId = getFilterExtra("cityId");
+
         initView();
         getList();
+    }
+    /**
+     * Returns the String extra stored under key, or an empty string when it is absent or null.
+     */
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -148,17 +166,18 @@
         });
     }
     /**
-     * The filter keys other than start, title and type are always sent as empty strings.
+     * categoryId and cityId come from the intent extras; classType and timeType are always sent as
+     * empty strings.
      */
     private void getList() {
         Map<String,String> map = new HashMap<>();
         map.put("start",start + "");
         map.put("title",mKeyWord);
         map.put("type",Constants.DEMAND_TYPE_ALL + "");
-        map.put("categoryId","");
+        map.put("categoryId",mCategoryId);
         map.put("classType","");
         map.put("timeType","");
-        map.put("cityId","");
+        map.put("cityId",mCityId);
 
         // Cleared here and set again in both callbacks, so the scroll listener sends no second
         // request while this one is pending.
